The personal training journeys mostly check only the yes answers. No test declines the confirmation of a booking in a free slot, the confirmation that follows "Book anyway", or the question before a booked training is cancelled. The favourite button is clicked only once, so taking a trainer out of the favourites is never checked. The checks on the member's bookings are also loose: one compares only counts, another looks only for one missing id.

Please cover the way back in each journey. Declining must leave the member's bookings exactly as they were, and confirming must change exactly one.

These journeys drive the personal training screens and then ask StandInBackend what the member has booked. That is a sound approach, but almost every question the app asks is answered with yes. The free slot journey picks a slot, calls confirmDialog and waits for the success title. The cancellation journey clicks cancelBookingButton, calls confirmDialog and waits for the row to go. A screen that sent its request as soon as the dialog opened would pass both.

The overlap journey is the exception, because it does press cancelButton on the overlap dialog. It never declines the second dialog, though. After "Book anyway" comes the booking's own confirmation, and that one is only ever confirmed. If "Book anyway" sent the booking straight away and the confirmation were decoration, nothing would say so clearly.

The favourite toggle has the same gap on a smaller scale. The test clicks favouriteButton once and polls until the drawable comes from ic_heart_full. A button that can only add a favourite passes. A second click, polled until the drawable is no longer built from ic_heart_full, covers the other direction. I compare against the full heart instead of naming the resource of the empty one, because the full heart is the only one the test already relies on. The second click probably also returns the trainer to the earlier state on the backend, which matters because that state outlives a single test.

The backend checks are weaker than they look. The booking journeys compare bookings.size + 1 with the new size. Suppose the member holds ids 471 and 480 before the action, and a faulty booking loses 480 but creates 512 and 513. The size goes from 2 to 3, so the present check passes. If I also require every earlier id to be present afterwards, that run fails on 480, while the correct result of 471, 480 and 512 still passes.

The cancellation check has the opposite flaw. It asserts only that 471 is not among the ids afterwards. With 471 and 480 booked, a cancellation that wipes both leaves an empty collection, and 471 is indeed not in it, so the test passes. Comparing with the earlier ids minus 471 expects exactly 480 and fails on the empty set. This comparison includes the old check, because the expected set can never contain 471.

There is a vacuous case as well. If 471 were not booked at the start, the present assertion would hold without any cancellation on the backend. I therefore assert first that 471 is among the ids. The id is then used twice in the test, so it deserves a named constant next to MEMBER, with the explanation kept there.

All these comparisons want sets, so one small function reads the member's ids and copies them into a Set<Long>. The copy matters because the earlier value has to stay fixed while the backend moves on. Equality of sets also keeps the order in which the backend lists the ids out of the checks. The remark that cancelled and deleted bookings are left out belongs with that function.

The obvious alternative is a separate test for each declined dialog. I decide against it because the backend keeps its state across the tests of the class, and I do not want to lean on the order in which they run. A separate test that declines the cancellation would need 471 to be booked still, which fails if the confirming test has already run. A separate test for a declined slot would depend on which slots another journey has left free. Declining first and confirming second inside the same journey avoids both problems and uses up no more seeded data than today.

That order also makes the negative check stronger. Reading the ids right after a refusal catches a booking made at once, but a request still on its way could land later. The journey then picks the same slot again, confirms it and demands exactly one additional booking. A late stray booking would either make the total one too high or probably keep the slot from being booked a second time, in which case the success title never comes. The overlap journey already reasons this way in its comment about the final count, and I carry the idea over to the other refusals.

Declining needs a counterpart to confirmDialog. It waits for the latest dialog that is showing and has a visible cancelButton, clicks the button, and then waits until that dialog is no longer showing. The last wait keeps the next step from picking up the dialog that has just been answered. The overlap dialog has this button for certain, since the test presses it today. I expect the two confirmations to share it, probably through a common layout, but that still has to be checked when the class runs.

The overlap journey needs some care, because two dialogs follow each other there. If declineDialog ran while the overlap dialog was still open after "Book anyway", it would decline the wrong question, and the journey would go on without testing the confirmation. So I keep a reference to the second overlap dialog, confirm it, and wait until it is no longer showing before declining what comes next. Waiting for an overlap dialog now happens twice, so its condition moves into a function of its own. The condition itself stays as it is: showing, with contentContainer shown.

Waiting for the overlap dialog the second time also pins something the present test leaves open. After a refusal, picking the same slot must raise the class conflict again. A screen that remembered the first answer and skipped the question would now be caught.

In the cancellation journey, the row is looked up again after the refusal through the same waitFor on trainingRow. That lookup doubles as the check that the training is still listed, because the wait finds nothing if the row has gone. I do not assert the row at once, since the list may be refreshing at that moment.

The success title and the comparison of ids are needed in both booking journeys, so they go into one assertion that takes the earlier ids. It waits for the translated android_pt_booking_success title as before, then checks that no earlier booking is lost and that there is exactly one more. The header comment describes the backend check as a count, which would no longer be accurate, so it should speak of ids and state the rule that each such dialog is declined before it is confirmed.

@@ -4,12 +4,15 @@
  * activity each click started. openTrainer is the shared path into a trainer's profile: home tile,
  * trainers list, club filter, first club, then the trainer's row. Views fill asynchronously, so
  * every list or dialog is polled with waitUntil or waitFor before it is clicked or checked.
- * Bookings are checked on StandInBackend itself, as a count before and after the action for
- * MEMBER, so a test does not depend on how many bookings earlier tests left.
+ * Bookings are checked on StandInBackend itself, as the ids before and after the action for
+ * MEMBER, so a test does not depend on which bookings earlier tests left. Each dialog that leads
+ * to a booking or a cancellation is declined once before it is confirmed, and declining it must
+ * leave those ids as they were.
  */
 package com.talsatro.perfectgym.pt
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,25 +55,30 @@
         // passes once the button shows the full heart, which holds only if the trainer was not a
         // favourite before the click.
         waitUntil { shadowOf(favourite.drawable).createdFromResId == R.drawable.ic_heart_full }
+        // The second click takes the trainer out of the favourites again, so the backend, whose
+        // state outlives this test, is not left with a new favourite.
+        favourite.performClick()
+        waitUntil { shadowOf(favourite.drawable).createdFromResId != R.drawable.ic_heart_full }
     }
 
     @Test
     fun booksATrainingInAFreeSlot() {
         val trainer = openTrainer("Anna C.")
-        // Taken before booking so the final check is relative. personalTrainingBookingIds lists
-        // only the member's bookings that are neither cancelled nor deleted.
-        val bookings = StandInBackend.personalTrainingBookingIds(MEMBER)
+        // Taken before booking so the final check is relative.
+        val bookings = bookingIds()
         rows(trainer.findViewById<RecyclerView>(R.id.daysView)!!)[1].performClick()
         val slots = trainer.findViewById<RecyclerView>(R.id.slotsList)!!
         // Elvis binds tighter than the comparison, so this reads (itemCount ?: 0) > 0, and a list
         // without an adapter yet counts as empty.
         waitUntil { slots.adapter?.itemCount ?: 0 > 0 }
         rows(slots)[0].performClick()
+        declineDialog()
+        assertEquals(bookings, bookingIds())
+        // A booking sent in spite of the refusal could still arrive later. The same slot is
+        // therefore picked again, and the final check allows exactly one booking more.
+        rows(slots)[0].performClick()
         confirmDialog()
-        // Success is recognised by the latest dialog's title matching the translated success
-        // string.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.titleView)?.text == DI.translate(R.string.android_pt_booking_success) }
-        assertEquals(bookings.size + 1, StandInBackend.personalTrainingBookingIds(MEMBER).size)
+        assertBookedOnce(bookings)
     }
 
     @Test
@@ -80,24 +88,31 @@
         // The class is booked through the app model before a slot is picked. blockingFirst reads
         // the upcoming classes as they stand at each poll.
         waitUntil { DI.provideAppModel().output.classes.upcomingClassesS.blockingFirst().any { it.details.id == 1010L } }
-        val bookings = StandInBackend.personalTrainingBookingIds(MEMBER)
+        val bookings = bookingIds()
         rows(trainer.findViewById<RecyclerView>(R.id.daysView)!!)[3].performClick()
         val slots = trainer.findViewById<RecyclerView>(R.id.slotsList)!!
         waitUntil { slots.adapter?.itemCount ?: 0 > 0 }
         rows(slots)[0].performClick()
-        // Only a dialog that is showing and whose content container is visible passes, so a dialog
-        // without that content is not taken for the overlap one.
-        val overlapping = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.contentContainer)!!.isShown } }
+        val overlapping = waitForOverlapDialog()
         val box = overlapping.findViewById<ViewGroup>(R.id.contentContainer)!!.getChildAt(0) as ViewGroup
         assertTrue((box.getChildAt(0) as TextView).text.startsWith("Spinning "))
         // Cancelling here must not book: the same slot is then picked again, and the final count
         // may rise by exactly one.
-        overlapping.findViewById<View>(R.id.cancelButton)!!.performClick()
+        decline(overlapping)
+        assertEquals(bookings, bookingIds())
+        // Book anyway answers only the question about the class, so the booking's own confirmation
+        // can still be declined. The overlap dialog has to be gone first, or it would be the one
+        // declined.
+        rows(slots)[0].performClick()
+        val overlappingAgain = waitForOverlapDialog()
+        confirmDialog() // Book anyway
+        waitUntil { !overlappingAgain.isShowing }
+        declineDialog() // the booking's confirmation
+        assertEquals(bookings, bookingIds())
         rows(slots)[0].performClick()
         confirmDialog() // Book anyway
         confirmDialog() // the booking's confirmation
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.titleView)?.text == DI.translate(R.string.android_pt_booking_success) }
-        assertEquals(bookings.size + 1, StandInBackend.personalTrainingBookingIds(MEMBER).size)
+        assertBookedOnce(bookings)
     }
 
     @Test
@@ -111,12 +126,17 @@
         // The activity's class name is the assertion message, so a failure shows which screen
         // opened instead.
         val booked = followStartedActivities(home).also { assertTrue(it::class.java.simpleName, it is BookedTrainingsActivity) }
+        val bookings = bookingIds()
+        assertTrue(SEEDED_BOOKING in bookings)
+        waitFor { trainingRow(booked, "Ben T.") }.findViewById<View>(R.id.cancelBookingButton)!!.performClick()
+        declineDialog()
+        assertEquals(bookings, bookingIds())
+        // The row must still be listed after the refusal, or this wait finds nothing to click.
         waitFor { trainingRow(booked, "Ben T.") }.findViewById<View>(R.id.cancelBookingButton)!!.performClick()
         confirmDialog()
         waitUntil { trainingRow(booked, "Ben T.") == null }
-        // The test takes 471 as the id of the Ben T. booking, which must no longer be among the
-        // non-cancelled ids.
-        assertTrue(471L !in StandInBackend.personalTrainingBookingIds(MEMBER))
+        // Only this booking may go, every other one has to stay.
+        assertEquals(bookings - SEEDED_BOOKING, bookingIds())
     }
 
     /**
@@ -125,6 +145,28 @@
      */
     private fun trainingRow(booked: Activity, trainerName: String): View? =
         rows(booked.findViewById<RecyclerView>(R.id.bookedTrainingsList)!!).firstOrNull { it.findViewById<TextView>(R.id.trainerNameView)?.text == trainerName }
+
+    /**
+     * Only a dialog that is showing and whose content container is visible passes, so a dialog
+     * without that content is not taken for the overlap one.
+     */
+    private fun waitForOverlapDialog(): Dialog =
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.contentContainer)!!.isShown } }
+
+    /**
+     * The counterpart of confirmDialog: waits for a dialog that can be declined and declines it.
+     */
+    private fun declineDialog() {
+        decline(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.cancelButton)?.isShown == true } })
+    }
+
+    /**
+     * Returns once the dialog is gone, so that the next step cannot take it for a new one.
+     */
+    private fun decline(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.cancelButton)!!.performClick()
+        waitUntil { !dialog.isShowing }
+    }
 
     /**
      * Opens the trainers of the first club chosen for personal trainings, then the trainer's profile.
@@ -146,10 +188,33 @@
         return followStartedActivities(trainers).also { assertTrue(it::class.java.simpleName, it is TrainerActivity) }
     }
 
+    /**
+     * Copies the ids of the member's bookings that are neither cancelled nor deleted, so the result
+     * stays as it is when the backend changes.
+     */
+    private fun bookingIds(): Set<Long> = StandInBackend.personalTrainingBookingIds(MEMBER).toSet()
+
+    /**
+     * Waits for the booking to succeed, then checks that it added one booking and lost none.
+     */
+    private fun assertBookedOnce(before: Set<Long>) {
+        // Success is recognised by the latest dialog's title matching the translated success
+        // string.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.titleView)?.text == DI.translate(R.string.android_pt_booking_success) }
+        val after = bookingIds()
+        assertTrue("Lost bookings: ${before - after}", after.containsAll(before))
+        assertEquals(before.size + 1, after.size)
+    }
+
     private companion object {
         /**
          * The email StandInBackend uses to find the member's account, compared case-insensitively.
          */
         const val MEMBER = "test@example.com"
+
+        /**
+         * The id the tests take for the member's booking that cancelsABookedTraining cancels.
+         */
+        const val SEEDED_BOOKING = 471L
     }
 }
